When a swipe refresh of the messages list fails, the refresh spinner and the loading view keep running. If the server answers with an error code or an empty body, the user is told nothing at all. A refused status or a malformed reply wipes the messages that were already on screen. Every load should come to a visible end: the spinner and loading view stop, messages already shown stay until a usable reply replaces them, and any failed load shows the existing server error message. If loads overlap, only the newest should affect the screen.

The trouble starts in the refresh listener. It sets isRefreshing to true, calls showLoading and then starts the request, so from that moment something has to turn both indicators off again. The only place that does so sits inside onResponse, behind the check that the response is successful and has a body. Every other way a request can end leaves the indicators on.

onFailure is the clearest case. With the network down, it checks isAdded and shows the server error dialog, but it never touches the spinner or the loading view. The user dismisses the dialog and is left with a screen that still claims to be loading. A spinner that is already turning probably also blocks the next swipe, so trying again is awkward just when it is needed most.

The second gap is a reply that arrives but is not usable. Take a swipe answered with code 500. Under the present lines isSuccessful is false, the whole block is skipped, and a comment even says that such replies fall through with no change to the UI. The spinner keeps turning and no dialog appears. Under the new lines nothing marks the reply as readable, so the method finishes by calling the shared error path: both indicators stop, the rows stay, and the server error text is shown.

The third gap is the order of work in the success block. It clears the adapter first and only then checks the status and parses the data. Suppose five messages are on screen and the reply has a good status and a valid Messages array, but Remaining holds the text "abc". Today the five rows go, the indicators stop, asLong throws, and the catch prints the exception, which leaves an empty list and no explanation. An empty list reads as having no messages, which is worse than an error.

The cure for that is to read everything that must be valid before changing anything. I parse the message array and then the remaining count into a local, and only once both exist do I stop the indicators, clear the old rows and store the count. With the same "abc" reply, the exception now comes while the five rows are untouched, so they remain and the error dialog explains why nothing new appeared. The stored count keeps its previous value, as it does today in that case.

I need to tell a reply that could not be read from a problem while displaying one that could. Calling the error path straight from the catch would blur the two: if setting the score text failed after new rows were in place, the user would see a server error above a fresh list. So a local flag, readable, starts false and becomes true right after the count is parsed. The error path runs only if it is still false when the block ends. Later exceptions are caught and printed, as they are now.

That also preserves what happens when a good reply arrives after the view has gone. The first display step calls requireView, which throws, and the catch prints it. Because readable is already true, no dialog appears. The remaining count is not written in that case either, because the indicators are handled before the count is stored, just as requireView comes before putLong today.

A status other than AppSchema.instance.one deserves a deliberate decision. At present it empties the list silently. I treat it as a failed load, so the rows stay and the server error is shown. My assumption is that a different result means the request was refused, not that the user has no messages, and that has to be checked against the server. A reply with the good status and an empty Messages array still clears the list, since that is a proper answer saying there is nothing to show.

Failure handling now lives in one private function instead of two copies, since a broken connection and a bad reply should look the same to the user. It keeps the isAdded check, because getString and requireActivity throw once the fragment is detached. A fragment can also be added without having a view, so it touches the indicators only when the view exists. The dialog still appears in that situation, which matches what onFailure does today.

Turning the indicators on and off goes through one function as well. The spinner, the loading view and the animation are a set, and the fault is exactly that they were switched on together in one place and off in only some of the places that should do it. A single Boolean parameter makes the two directions mirror each other. For a first load that fails, this hides a loading view that the swipe listener never showed, but a successful first load already calls hideLoading in the same way.

Overlapping loads become more important once failures act on the screen. The fragment requests messages when its view is created, and a swipe can start a second request before the first is done. If the first then fails, a naive error path would stop the indicators that belong to the second and show a dialog for a request the user has moved past. I number the loads and let a callback act only if its number is still the newest. For example, if load 1 fails while load 2 is pending, 1 does not equal 2 and the callback returns, leaving the indicators to load 2.

This has one cost. If load 2 fails quickly and load 1 succeeds later, the reply from load 1 is dropped and the user has to swipe again. Applying any late success would avoid that, but it could also put older rows over newer ones, and I prefer a rule that is easy to predict. Cancelling the earlier call is another option, but it would probably send a cancellation through onFailure that needs its own filter, so the counter is simpler.

The clearing in the view setup stays where it is. A new view still begins with no rows, and keeping rows through a failure concerns refreshes within one view. MainActivity opens this screen through newInstance, whose use is unaffected, and AccountJobsTest waits for the list to hold two items, which a good reply should still produce. The file header and the comments about unusable replies have to change too, because they describe the old behaviour.

Tests should pin the outcomes from a list that already holds rows. A connection failure, a 500, a refused status and a non-numeric Remaining should each leave the row count unchanged, isRefreshing false and the server error displayed. A good reply with fewer messages should replace the rows completely, and one with an empty array should clear them. A last case should start two loads, fail the first while the second is pending, and check that the spinner keeps turning and no dialog appears until the second one ends.

@@ -3,8 +3,9 @@
  * swiping. onViewCreated clears the adapter, wires the refresh gesture, starts a log worker and
  * calls getMessage. getMessage sends an asynchronous Retrofit request. On a successful status it
  * parses the messages, stores the remaining count, binds the adapter and updates the drawer score
- * text. A refresh shows the loading view first, and a successful response hides it along with the
- * refresh spinner.
+ * text. A refresh shows the loading view first, and the end of the newest load hides it along with
+ * the refresh spinner, whatever the outcome. A load that brings no readable messages keeps the rows
+ * already shown and reports the server error.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -61,9 +62,7 @@
         adapter.removeAllData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_msg).setColorSchemeResources(R.color.colorStyle2)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_msg).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_msg).isRefreshing = true
-            showLoading(requireView().findViewById<View>(R.id.pv_loading_msg),
-                    requireView().findViewById<LottieAnimationView>(R.id.anim_loading))
+            showRefreshing(true)
             getMessage()
         }
         initSendLogWorker(0, LogType.Action, LogPosition.Message)
@@ -77,43 +76,46 @@
 
     @SuppressLint("SetTextI18n")
     private fun getMessage() {
+        // A swipe can start a load while an earlier one is still pending. Only the newest may
+        // change the screen.
+        val load = ++latestLoad
         ApiService.apiInterface.getData(
                 Utils.instance.getuserToken(getMobile(requireActivity()), MApp.dataParser.appKey),
                 Utils.instance.getMethode(MApp.dataParser.appKey, AppSchema.instance.sync + "0")
         ).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Callbacks can arrive after the fragment is detached, when getString and
-                // requireActivity would throw, so the dialog is shown only while the fragment is
-                // added.
-                if (!isAdded) return
-                requireActivity().showMessage(null, getString(R.string.server_error),
-                        getString(R.string.yes), null, null)
+                if (load == latestLoad) showLoadError()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Non-2xx codes and empty bodies fall through with no change to the UI.
+                if (load != latestLoad) return
+
+                // Becomes true once the messages and the remaining count are parsed. A non-2xx
+                // code, an empty body, a refused status or malformed data leaves it false.
+                var readable = false
                 if (response.isSuccessful && response.body() != null) {
-                    // Any exception inside is caught and only printed, such as a missing data key,
-                    // a wrong JSON type, or requireView failing because the view is gone.
+                    // Any exception inside is caught and printed. One thrown before readable is
+                    // set, such as for a missing data key or a wrong JSON type, also makes the load
+                    // a failed one. A later one, such as requireView failing because the view is
+                    // gone, does not.
                     try {
-                        adapter.removeAllData()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_msg).isRefreshing = false
-                        hideLoading(requireView().findViewById<View>(R.id.pv_loading_msg),
-                                requireView().findViewById<LottieAnimationView>(R.id.anim_loading))
-
-                        // Rows are rebuilt only when the status result equals
-                        // AppSchema.instance.one; any other result leaves the list empty after the
-                        // clear above.
+                        // Rows are replaced only when the status result equals
+                        // AppSchema.instance.one; any other result keeps the rows already shown.
                         if (response.body()!!.getStatus().result == AppSchema.instance.one) {
                             // Parses data.Messages as an array and copies it into a read-only
                             // list.
                             val noteList: List<Messages> =
                                     Gson().fromJson(response.body()!!.get("data").asJsonObject.get("Messages").asJsonArray,
                                             Array<Messages>::class.java).toList()
-                            // data.Remaining must be a number; otherwise asLong throws and the
-                            // catch below absorbs it.
-                            MSharePk.putLong(requireActivity(),
-                                    AppSchema.instance.remain, response.body()!!.get("data").asJsonObject.get("Remaining").asLong)
+                            // data.Remaining must be a number; otherwise asLong throws and the load
+                            // counts as failed.
+                            val remaining = response.body()!!.get("data").asJsonObject.get("Remaining").asLong
+                            readable = true
+
+                            // Everything needed is parsed, so the old rows can go now.
+                            showRefreshing(false)
+                            adapter.removeAllData()
+                            MSharePk.putLong(requireActivity(), AppSchema.instance.remain, remaining)
                             requireView().findViewById<RecyclerView>(R.id.rc_msg_list).layoutManager = LinearLayoutManager(requireActivity())
                             adapter.register(RegisterItem(R.layout.row_comment_recive, MessageAdp::class.java))
                             adapter.startAnimPosition(1)
@@ -130,10 +132,45 @@
                         err.printStackTrace()
                     }
                 }
+                if (!readable) showLoadError()
             }
 
         })
     }
+
+    /**
+     * Turns the refresh spinner and the loading view on or off together. Throws when the fragment
+     * has no view.
+     */
+    private fun showRefreshing(active: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_msg).isRefreshing = active
+        val loadingView = requireView().findViewById<View>(R.id.pv_loading_msg)
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.anim_loading)
+        if (active) {
+            showLoading(loadingView, animation)
+        } else {
+            hideLoading(loadingView, animation)
+        }
+    }
+
+    /**
+     * Ends a load that brought no readable messages. The rows and the stored remaining count stay
+     * as they are.
+     */
+    private fun showLoadError() {
+        // Callbacks can arrive after the fragment is detached, when getString and requireActivity
+        // would throw, so the dialog is shown only while the fragment is added.
+        if (!isAdded) return
+        // An added fragment can still be without a view, and then there is no spinner to stop.
+        if (view != null) showRefreshing(false)
+        requireActivity().showMessage(null, getString(R.string.server_error),
+                getString(R.string.yes), null, null)
+    }
+
+    /**
+     * Number of the newest load. Callbacks of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Created when the fragment is constructed, so it already exists when onViewCreated first
